The poker game preview shows a single situation: a small phone at the default text size, with ten combinations in the table. A layout that clips or wraps badly with enlarged system text, that leaves odd gaps on a wider phone, or that breaks while there are no combinations yet goes unnoticed until someone runs the app. Please let the preview also cover a small phone with larger text and a regular-width phone. Show each of these with the filled table and with an empty one. The existing small-phone rendering should stay as it is, and the variants should be easy to tell apart.

PokerGamePreview currently carries one @Preview annotation with only a device, id:small_phone, and takes no parameters. The tooling therefore produces exactly one rendering. That rendering uses the default font scale and a table built inline with List(10), where each position reads PokerCombinationEnum.entries[index + 3]. The screen state is PokerScreenState.Empty and the turbo mode is Normal. Anything that depends on text size, screen width or the contents of the table is fixed to one value.

The narrow device is a sensible baseline, because horizontal space is scarce there. However, the KDoc says the purpose is to check the layout at a narrow width, and width is only half of that check. Enlarged system text on the same narrow screen is harder on a table of labels and amounts, and the present annotation never exercises it. A wider phone fails differently: weights and fixed offsets that look right when squeezed can leave awkward gaps. Neither case can be seen without changing the annotation by hand.

The table has a similar gap. The call already sends the list through orEmptyPokerCombinations, whose name suggests that it deals with a table that has nothing in it yet. The preview always passes ten real combinations, so that situation is never drawn. It also fits the rest of the preview, since PokerScreenState.Empty describes the screen before any hand exists, and that is probably when the combinations may still be absent.

I separate the two kinds of variation by how the tooling expresses them. Device and font scale are properties of the rendering environment, so they belong in @Preview, which is repeatable and accepts name, device and fontScale. The table is input to the composable, so it belongs in a PreviewParameterProvider that supplies a List<PokerCombination> to the function. The tooling combines the two, so three annotations and two provider values give six renderings from one function body.

The obvious alternative is to copy PokerGamePreview for each situation. That would repeat the nesting of MBAppTheme and PreviewTheme, the timings and the turbo mode in every copy, and a later change to the arguments of PokerGameContent would have to be made in each of them. Another option is to wrap the font scale in a CompositionLocalProvider inside the body, but @Preview has a parameter for precisely that. I also leave the turbo mode alone, because Normal is the only value these lines show and it concerns animation speed more than static layout.

For the devices I keep id:small_phone under the name Small phone and reuse the same constant for the enlarged-text variant, so that text size is the only difference between those two. The enlarged variant uses a fontScale of 1.5f, which is clearly above the default of 1f without being an extreme. The regular phone is an explicit spec of 411dp by 891dp. Writing the size out means the width under test is readable in the source and does not depend on a named device profile. Each annotation gets a name, so the renderings can be told apart in the preview pane.

The filled table must not change. Today position 0 takes entries[3] and position 9 takes entries[12]. In the provider the list has PREVIEW_COMBINATION_COUNT, which is 10, elements and adds FIRST_PREVIEW_COMBINATION, which is 3, to each index. Position 0 therefore still takes entries[3], and position 9 still takes entries[12]. The requirement that the enum has at least 13 entries also stays, so the comment about IndexOutOfBoundsException moves next to the lookup it describes.

For the empty table, the provider yields emptyList(), and the body passes it to orEmptyPokerCombinations exactly as it passes the filled list. At present there is no input for which the preview shows this case; afterwards it appears on all three configurations. I expect the helper either to fill in placeholders or to hand the empty list on, and that still has to be checked against its implementation. In both cases the preview should draw what the content really does, so I do not add any placeholder rows of my own.

Compatibility is a small matter here. PokerGamePreview is private, so giving it a parameter cannot affect code elsewhere, and the provider and the constants are private as well. PreviewParameter and PreviewParameterProvider live in the same androidx.compose.ui.tooling.preview package as Preview, so no new dependency is needed, only two imports. The header comment and the KDoc both speak only of a small phone, and the header comment also of a ten-entry table, so they have to describe the variants instead.

There is no behaviour here that calls for a unit test, because the preview itself is the check. What I want to confirm in the preview pane is that six renderings appear, three per table, and that the Small phone one with the filled table matches what is drawn now. After that, the enlarged-text variant deserves the closest look for clipped rows, and the empty variants should render without an exception. If a screenshot test is ever built on these previews, the same six combinations are the ones to pin down.

@@ -1,7 +1,8 @@
 /*
- * Previews PokerGameContent on a small phone before any hand exists: the screen state is
- * PokerScreenState.Empty and the combination table is built from ten consecutive
- * PokerCombinationEnum entries. The content is nested first in MBAppTheme and then in
+ * Previews PokerGameContent before any hand exists, on a small phone, on a small phone with
+ * enlarged text and on a regular phone. The screen state is PokerScreenState.Empty. Each variant is
+ * rendered twice: with a combination table built from ten consecutive PokerCombinationEnum entries
+ * and with an empty one. The content is nested first in MBAppTheme and then in
  * PreviewTheme. Animation timings come from getPokerAnimationTimings() and turbo mode is Normal,
  * so the preview uses regular timings.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -66,26 +69,56 @@
 import com.belbetec.game.poker.screen.model.PokerTurboMode
 import com.belbetec.game.poker.screen.model.orEmptyCards
 
+private const val SMALL_PHONE_DEVICE = "id:small_phone"
+private const val REGULAR_PHONE_DEVICE = "spec:width=411dp,height=891dp"
+private const val LARGE_FONT_SCALE = 1.5f
+
+private const val PREVIEW_COMBINATION_COUNT = 10
+private const val FIRST_PREVIEW_COMBINATION = 3
+
+/**
+ * Supplies the combination tables to preview: a filled one first, then an empty one.
+ */
+private class PokerCombinationsPreviewProvider : PreviewParameterProvider<List<PokerCombination>> {
+
+    // The filled table maps list positions 0..9 to enum entries 3..12, skipping the first three
+    // entries: position 0 takes entries[3] and position 9 takes entries[12]. The enum must
+    // therefore have at least 13 entries, or building this list throws IndexOutOfBoundsException
+    // when the preview renders.
+    override val values: Sequence<List<PokerCombination>> = sequenceOf(
+        List(PREVIEW_COMBINATION_COUNT) { index ->
+            PokerCombination(PokerCombinationEnum.entries[index + FIRST_PREVIEW_COMBINATION])
+        },
+        emptyList()
+    )
+}
+
 /**
  * id:small_phone selects the tooling's small-phone device profile, so the layout is checked at a
- * narrow width.
+ * narrow width, once with the default text size and once with enlarged text. The regular phone
+ * shows how the same layout uses a wider screen. Every variant is rendered once per table from
+ * [PokerCombinationsPreviewProvider].
  */
-@Preview(device = "id:small_phone")
+@Preview(name = "Small phone", device = SMALL_PHONE_DEVICE)
+@Preview(
+    name = "Small phone, large text",
+    device = SMALL_PHONE_DEVICE,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(name = "Regular phone", device = REGULAR_PHONE_DEVICE)
 @Composable
-private fun PokerGamePreview() {
+private fun PokerGamePreview(
+    @PreviewParameter(PokerCombinationsPreviewProvider::class)
+    combinations: List<PokerCombination>
+) {
     MBAppTheme {
         // PreviewTheme sits inside MBAppTheme, so for any value both provide, the content below
         // reads the one from PreviewTheme.
         PreviewTheme {
-            // index + 3 maps list positions 0..9 to enum entries 3..12, skipping the first three
-            // entries: position 0 takes entries[3] and position 9 takes entries[12]. The enum must
-            // therefore have at least 13 entries, or building this list throws
-            // IndexOutOfBoundsException when the preview renders. The list then passes through
-            // orEmptyPokerCombinations before reaching the content.
+            // Both the filled and the empty table pass through orEmptyPokerCombinations before
+            // reaching the content.
             PokerGameContent(
-                pokerCombinations = orEmptyPokerCombinations(List(10) { index ->
-                    PokerCombination(PokerCombinationEnum.entries[index + 3])
-                }),
+                pokerCombinations = orEmptyPokerCombinations(combinations),
                 screenState = PokerScreenState.Empty,
                 timings = getPokerAnimationTimings(),
                 turboMode = PokerTurboMode.Normal
